When the user agreement dialog closes, the screen that opened it cannot tell whether the user agreed or refused, because both buttons have the same effect. Let the opening screen be told which answer was given, so it can continue on agreement and react to a refusal. Screens that do not ask for the answer must see the dialog behave as it does now.

The dialog asks a question and then throws the answer away. Its onClick(View v) handles both agree and disagree, never looks at v, and only calls dismiss(). The comment in that handler says as much: either one only dismisses and no choice is recorded. For an agreement prompt, that distinction is the whole point of having two buttons, and the owner of the dialog has no way to recover it afterwards.

I want the dialog to report the choice and leave its meaning to the caller. Storing the answer or closing the app from inside the dialog would tie a view to a policy that belongs to the screen showing it. The dismiss listener that Dialog already offers is not enough either, since it fires the same way for both buttons. DialogInterface.OnClickListener with its positive and negative button codes would work, but every caller would have to decode an integer. A small nested interface with one method for agreement and one for refusal reads better at the call site, and a single setter matches how Android dialogs usually take their listeners.

The listener has to be optional. LoginActivity builds the dialog with new PoctocolDialog(this), so the constructor keeps its one Context parameter and the listener arrives through a separate setter. With none set, a tap ends right after dismiss(), exactly where it ends today. I read the field at the moment of the tap, so the setter works both before and after the dialog is shown, and passing null takes the listener away again.

Order matters too. I keep dismiss() first and call the listener after it. A refusal handler will probably finish its activity, and doing that while the dialog is still up risks leaking its window. A dismiss() called from code rather than from a button reports nothing, which is right because the user made no choice then. The handler tells the buttons apart by comparing v with mTvPositive and mTvNegative, which the dialog already holds as fields, so no view ids need repeating. The header comment, which says either button only closes the dialog, becomes false and has to be corrected along with the one in the handler.

Take a tap on the disagree view: today the dialog closes and the caller learns nothing; with a listener set, the dialog closes and onDisagree() runs once, while onAgree() does not. A tap on the agree view today gives that same silent close, and afterwards it closes and runs onAgree() only. A test should pin both cases, check that isShowing() is already false inside the callback, and confirm that a tap with no listener set still closes the dialog without an exception. Whether the login screen should act on a refusal is a separate decision for that screen.

@@ -3,7 +3,7 @@
  * become tappable links that open the terms screen. onCreate inflates the layout, looks up the
  * three text views, makes the window background transparent, then builds the link text and wires
  * both buttons. Each link span is placed by searching the message string for its phrase, and
- * either button only closes the dialog.
+ * either button closes the dialog and then tells an optional listener which one was tapped.
  */
 package hik.fp.baseline.port.module.view;
 
@@ -38,6 +38,8 @@
     private TextView mTvNegative;
     private TextView mTvPositive;
     private TextView mTvMsg;
+
+    private OnProtocolChoiceListener mOnProtocolChoiceListener;
 
     public PoctocolDialog(@NonNull Context context) {
         super(context);
@@ -126,8 +128,32 @@
 
     @Override
     public void onClick(View v) {
-        // Agree and disagree share this handler, so either one only dismisses and no choice is
-        // recorded here.
+        // Agree and disagree share this handler. The dialog is closed before the listener runs, so
+        // the listener may safely finish the screen that showed it.
         dismiss();
+        if (mOnProtocolChoiceListener == null) {
+            return;
+        }
+        if (v == mTvPositive) {
+            mOnProtocolChoiceListener.onAgree();
+        } else if (v == mTvNegative) {
+            mOnProtocolChoiceListener.onDisagree();
+        }
+    }
+
+    /**
+     * Sets the listener that is told which button closed the dialog; null removes it.
+     */
+    public void setOnProtocolChoiceListener(OnProtocolChoiceListener listener) {
+        this.mOnProtocolChoiceListener = listener;
+    }
+
+    /**
+     * Receives the user's answer. Closing the dialog from code calls neither method.
+     */
+    public interface OnProtocolChoiceListener {
+        void onAgree();
+
+        void onDisagree();
     }
 }
